The withdrawal record screen repeats itself in several places, which makes it hard to read and easy to get wrong. The date of a record is formatted and split onto two lines by two copies of the same block, one for the approve date and one for the create date. The status label is set once as a default and again in each branch, and every branch sets the same background. The empty-page check is written out twice, and both request callbacks dismiss the loading dialog the same way. I want each of these written once, with exactly the same behaviour on screen.

The fragment has one job: it loads pages of withdrawal records and binds each record to a row. Most of its code is straightforward, but several pieces are copied rather than shared. I want to remove that duplication without changing what the user sees or how requests are sent.

The most obvious copy is in the adapter's getView. When a record has an approve date, the code formats approveDate.getTime() / 1000 with IXTimeUtil.string2GTM8zone, checks whether the result is shorter than 10 characters, and either shows it as it is or splits it after the tenth character with a newline. When there is no approve date but there is a create date, the same nine lines appear again with createDate in place of approveDate. Only the source of the timestamp differs. The split logic is the part that could drift, for example if someone changes the cut position in one branch and forgets the other.

I will move the split into a small private method of the adapter that takes the already formatted string and returns it either unchanged or split onto two lines. The two branches then differ only in which date they format. I keep the call to string2GTM8zone and the division by 1000 at each call site, not inside the helper. ApproveDate and CreateDate are separate nested types, and I do not want the helper to guess the numeric type getTime returns. Passing the formatted String keeps every expression exactly as it is today. The fallback that sets recordDate to an empty string when neither date exists stays in place, so a recycled row still loses the previous record's date.

Here is an example. A formatted value of "2017-03-05 14:22:10" has 19 characters. Today substring(0, 10) gives "2017-03-05" and substring(10) gives " 14:22:10", joined with "\n". The helper does the same concatenation and gives the same text. A 9-character result such as "2017-3-05" is shown on one line today, because 9 is less than 10, and the helper returns it unchanged. A value of exactly 10 characters is split today into the 10 characters plus "\n" and an empty second part. The helper does the same, because the comparison stays length() < 10.

The second copy is the status label. The code first sets chujin_success0 and the down background as a default. It then checks agentCode against "success", "fail", "wait" and "cancel", and each branch sets a text and then the same down background again. Two things follow. The background never depends on agentCode, so one call is enough. The "wait" branch sets chujin_success0, which is the default anyway, so it is the same as not matching at all. The only real information in that chain is the mapping from agentCode to a string resource.

So I will add a private method to the adapter that returns the string resource id: chujin_success2 for "success", chujin_success3 for "fail", canceled for "cancel", and chujin_success0 for everything else, including "wait" and null. getView then sets the text once from that id and sets the down background once. The comparisons keep the "literal".equals(agentCode) form, so a null agentCode still falls through safely to the default. I also rewrite the comment above the label so it still describes the behaviour: wait and unknown codes keep the default, and every state uses the same background.

For example, an agentCode of "wait" first gets chujin_success0, then chujin_success0 again from its branch, with the background set twice. After the change it gets chujin_success0 and the background once. An agentCode of "pending" gets chujin_success0 in both versions. The label stays the same for every input. Only the redundant calls go away.

The third piece is initUI. Inside the block that runs when a result object exists, the code branches on pageIndex == 1. Both arms contain the same test, collections != null && collections.size() > 0, followed by initAdapter(collections). The only difference is that page 1 also calls initEmptyUI when there are no records. I can turn this around: if there are records, call initAdapter; otherwise, only if pageIndex is 1, call initEmptyUI. The outer check for a missing result and its initEmptyUI call stay as they are. The javadoc on initUI already describes this, so it stays correct.

Some examples show it behaves the same. On page 1 with 20 records, initAdapter is called today and after the change. On page 1 with an empty or null collection, initEmptyUI is called in both versions. On page 4 with an empty collection, nothing happens in either version, and pages 1 to 3 stay on screen. On page 4 with 5 records, they are appended in both versions. The visibility calls that run before this check are not affected.

The last piece is in loadData's callbacks. onSuccess and onFailure both open with the same null check and dismiss on tProgressDialog. I will move that into a small private method of the fragment and call it from both callbacks, in the same position. In onFailure it stays right after the IXLog.d call and before the pageIndex rollback. In onSuccess it stays before the getActivity check, so the dialog is still dismissed even if the fragment has been detached. I put this method next to initUI, since both belong to how the fragment reacts to a reply.

I also considered merging other code, but I leave it alone on purpose. The refresh-complete call on the UI thread in onFailure looks like a candidate. However, onSuccess calls onRefreshComplete inside its own parsing runnable, in a finally block, and the pull-down listener uses postDelayed with 1000 ms. These are three different timings, and forcing them into one helper would either change when the indicator stops or need parameters that make the code harder to read. The refresh branch of loadData that clears the adapter also stays as it is. I also keep the getCustomerNo call and collection.isSuccess() untouched, even though their results are not used. This work is about duplication, not about removing calls that may have side effects elsewhere.

I have to keep a few edge cases exact. If string2GTM8zone ever returned null, the current code would throw at length(). The helper calls length() on its argument in the same way, so that case is not quietly turned into an empty label. The helper for the label returns an int resource id that is passed to getText, exactly as the inline R.string references were. Nothing about the request changes: the URL, the paging fields, the encryption and loginName all stay the same, so the server sees identical calls. No names visible to other classes change. GoldenDetailActivity creates the fragment and looks it up by tag, and that keeps working, because the class and its public surface stay the same.

A test should pin down the mapping from agentCode to label: "success", "fail", "cancel", "wait", an unknown code and null, with the last three all showing chujin_success0. It should check the date split for strings of 9, 10 and 19 characters, the preference for the approve date over the create date, and an empty label when both dates are absent. For initUI, it should cover four cases. An empty page 1 shows the placeholder. An empty later page keeps the existing rows. A non-empty page 1 creates or fills the adapter. A non-empty later page appends to it. Finally, both a success and a failure callback should dismiss the loading dialog.

@@ -209,9 +209,7 @@
                     new IXHttpCallBack() {
                         @Override
                         public void onSuccess(final String data) {
-                            if (tProgressDialog != null) {
-                                tProgressDialog.dismiss();
-                            }
+                            dismissLoading();
                             // If the fragment is no longer attached, the reply is dropped and
                             // pageIndex keeps the value already used.
                             Activity activity = getActivity();
@@ -250,9 +248,7 @@
                         @Override
                         public void onFailure(String msg) {
                             IXLog.d("ixconfirm onFailure=" + msg);
-                            if (tProgressDialog != null) {
-                                tProgressDialog.dismiss();
-                            }
+                            dismissLoading();
                             // A failed load-more undoes the increment, so the next pull-up asks
                             // for the same page again. Example: pageIndex 3 becomes 4 for the
                             // request and returns to 3 on failure. A refresh already sits at 1 and
@@ -292,19 +288,23 @@
             mSearchNothingLl.setVisibility(View.GONE);
             Result result = ruJinList.getResult();
             List<Collection> collections = result.getCollection();
-            if (pageIndex == 1) {
-                if (collections != null && collections.size() > 0) {
-                    initAdapter(collections);
-                } else {
-                    initEmptyUI();
-                }
-            } else {
-                if (collections != null && collections.size() > 0) {
-                    initAdapter(collections);
-                }
+            // Records are appended on any page. Only an empty first page shows the placeholder.
+            if (collections != null && collections.size() > 0) {
+                initAdapter(collections);
+            } else if (pageIndex == 1) {
+                initEmptyUI();
             }
         } else {
             initEmptyUI();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog shown in initData. Both request callbacks call this first.
+     */
+    private void dismissLoading() {
+        if (tProgressDialog != null) {
+            tProgressDialog.dismiss();
         }
     }
 
@@ -405,31 +405,13 @@
 
             String pno = collection.getPno();
             collection.isSuccess();
-            // The state label defaults to chujin_success0 and is replaced when agentCode matches
-            // below. An agentCode other than success, fail, wait or cancel, including null, keeps
-            // the default.
+            // The state label is chujin_success0 unless agentCode is success, fail or cancel.
+            // Any other agentCode, including wait and null, keeps that default. Every state uses
+            // the same down background.
+            String agentCode = collection.getAgentCode();
             viewHolder.rujinState
-                    .setText(activity.getResources().getText(R.string.chujin_success0));
+                    .setText(activity.getResources().getText(stateTextRes(agentCode)));
             viewHolder.ruJinFail.setBackgroundResource(R.drawable.down);
-
-            String agentCode = collection.getAgentCode();
-            if ("success".equals(agentCode)) {
-                viewHolder.rujinState.setText(activity.getResources()
-                        .getText(R.string.chujin_success2));
-                viewHolder.ruJinFail.setBackgroundResource(R.drawable.down);
-            } else if ("fail".equals(agentCode)) {
-                viewHolder.rujinState.setText(activity.getResources()
-                        .getText(R.string.chujin_success3));
-                viewHolder.ruJinFail.setBackgroundResource(R.drawable.down);
-            } else if ("wait".equals(agentCode)) {
-                viewHolder.rujinState.setText(activity.getResources()
-                        .getText(R.string.chujin_success0));
-                viewHolder.ruJinFail.setBackgroundResource(R.drawable.down);
-            } else if ("cancel".equals(agentCode)) {
-                viewHolder.rujinState.setText(activity.getResources()
-                        .getText(R.string.canceled));
-                viewHolder.ruJinFail.setBackgroundResource(R.drawable.down);
-            }
 
 
             // The approve date is used first and the create date second. If neither is present,
@@ -437,30 +419,13 @@
             Collection.ApproveDate approveDate = collection.getApproveDate();
             if (approveDate != null) {
                 // The stored time is divided by 1000 before IXTimeUtil.string2GTM8zone formats it.
-                String string2GTM8zone = IXTimeUtil.string2GTM8zone(approveDate.getTime() / 1000);
-                // A formatted string of at least 10 characters is split after its tenth character
-                // onto two lines. Example: 19 characters become 10 on the first line and the
-                // remaining 9 on the second. Shorter strings stay on one line.
-                if (string2GTM8zone.length() < 10) {
-                    viewHolder.recordDate.setText(string2GTM8zone);
-                } else {
-                    String mYear = string2GTM8zone.substring(0, 10);
-                    String mTime = string2GTM8zone
-                            .substring(10);
-                    viewHolder.recordDate.setText(mYear + "\n" + mTime);
-                }
+                viewHolder.recordDate.setText(splitDateLines(
+                        IXTimeUtil.string2GTM8zone(approveDate.getTime() / 1000)));
             } else {
                 Collection.CreateDate createDate = collection.getCreateDate();
                 if (createDate != null) {
-                    String string2GTM8zone = IXTimeUtil.string2GTM8zone(createDate.getTime() / 1000);
-                    if (string2GTM8zone.length() < 10) {
-                        viewHolder.recordDate.setText(string2GTM8zone);
-                    } else {
-                        String mYear = string2GTM8zone.substring(0, 10);
-                        String mTime = string2GTM8zone
-                                .substring(10);
-                        viewHolder.recordDate.setText(mYear + "\n" + mTime);
-                    }
+                    viewHolder.recordDate.setText(splitDateLines(
+                            IXTimeUtil.string2GTM8zone(createDate.getTime() / 1000)));
                 } else {
                     viewHolder.recordDate.setText("");
                 }
@@ -487,6 +452,35 @@
             viewHolder.currency.setText("" + accountCurrency);
 
             return convertView;
+        }
+
+        /**
+         * Returns the label for a withdrawal state: chujin_success2 for success, chujin_success3
+         * for fail, canceled for cancel and chujin_success0 for anything else, including wait and
+         * null.
+         */
+        private int stateTextRes(@Nullable String agentCode) {
+            if ("success".equals(agentCode)) {
+                return R.string.chujin_success2;
+            } else if ("fail".equals(agentCode)) {
+                return R.string.chujin_success3;
+            } else if ("cancel".equals(agentCode)) {
+                return R.string.canceled;
+            }
+            return R.string.chujin_success0;
+        }
+
+        /**
+         * A formatted date of at least 10 characters is split after its tenth character onto two
+         * lines. Example: 19 characters become 10 on the first line and the remaining 9 on the
+         * second. Shorter strings are returned unchanged.
+         */
+        @NonNull
+        private String splitDateLines(@NonNull String formatted) {
+            if (formatted.length() < 10) {
+                return formatted;
+            }
+            return formatted.substring(0, 10) + "\n" + formatted.substring(10);
         }
 
         /**
